The image grid always attaches a tap action to every cell, so there is no way to show the same feed items as a read-only grid, for example as a preview where a tap should do nothing. Callers should be able to switch cell taps off and on again. Cells already on screen should follow the change at once, and the default should stay as today: every tap launches the item.

Today every call to getView that returns a view ends the same way. It marks the MyGridImageView as clickable and sets a fresh ImageItemClickListener built from the adapter and the bound FeedItem. That happens whether the view is new or recycled through convertView. The file header promises the same, saying each bind attaches a listener that launches the item's default action. Nothing in the adapter can suppress this, so a screen that wants the grid only for display has to use a different adapter or strip listeners off the views from outside. The second option breaks as soon as a view is rebound.

I want a boolean on the adapter, itemsClickable, that defaults to true, with a public setter and a getter. I prefer this over a constructor argument. The constructor is package-private and probably called from CListGridView, and a setter keeps that call unchanged. It also lets a caller switch modes on a live grid. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged from BaseAdapter, so the visible cells are rebound and pick up the new state immediately, not only when they scroll off and come back.

In getView the branch sits where the listener is attached today. The clickable path keeps the existing lines and their comment unchanged. The non-clickable path has to handle recycling: a convertView may still carry the listener and the clickable flag from an earlier bind. So it clears the listener and then calls setClickable(false). The order matters on Android, because View.setOnClickListener turns clickable back on when the view is not clickable. Calling setClickable(false) last leaves the view inert. The image request above the branch stays as it is, so a read-only cell still shows the same cellSize by cellSize image. The header comment needs one more clause to say the listener is attached only while taps are enabled.

Take a 120 px grid. With the default, binding position 0 requests a 120 by 120 image, then leaves the view clickable with an ImageItemClickListener for that item, exactly as now. After setItemsClickable(false), the adapter notifies and position 0 is rebound. The same 120 by 120 request goes out, the view ends with no click listener, and isClickable() returns false. A tap does nothing. A second setItemsClickable(false) returns early and triggers no rebind. Switching back to true rebinds and restores the listener.

A test should check three things. First, with the default, a bound view is clickable and has a listener (hasOnClickListeners). Second, after disabling taps, a recycled view that earlier had a listener is rebound into a non-clickable view with no listener; this is the case the ordering protects. Third, the setter notifies the registered DataSetObserver only when the value really changes.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows the grid's feed items as square image cells, each the grid's cell size on
- * both sides. Each bind asks the activity's image loader for an image sized to the cell and
- * attaches a listener that launches the item's default action. The adapter reads directly from the
- * list that getFeedItems returned at construction.
+ * both sides. Each bind asks the activity's image loader for an image sized to the cell and, while
+ * taps are enabled (the default), attaches a listener that launches the item's default action.
+ * With taps disabled the cells show their images but do nothing when tapped. The adapter reads
+ * directly from the list that getFeedItems returned at construction.
  */
 package unnamed;
 
@@ -24,10 +25,29 @@
 
 	BaseActivity activity;
 
+	// Whether a tap on a cell launches the item's default action. True unless a caller turns it
+	// off, for example to show the grid as a read-only preview.
+	private boolean itemsClickable = true;
+
 	ImageItemAdapter(CListGridView grid, BaseActivity activity) {
 		this.grid = grid;
 		this.items = CListGridView.getFeedItems(grid);
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the cells' tap action on or off. Visible cells are rebound so the change shows at once.
+	 */
+	public final void setItemsClickable(boolean clickable) {
+		if (itemsClickable == clickable) {
+			return;
+		}
+		itemsClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public final boolean areItemsClickable() {
+		return itemsClickable;
 	}
 
 	@Override
@@ -75,10 +95,17 @@
 				imageView, this.activity.iconBitmap,
 				CListGridView.getCellSize(grid), CListGridView.getCellSize(grid), null, 0);
 
-		imageView.setClickable(true);
-		// A new listener is attached on every bind, so a recycled view launches the item it
-		// currently shows.
-		imageView.setOnClickListener(new ImageItemClickListener(this, item));
+		if (itemsClickable) {
+			imageView.setClickable(true);
+			// A new listener is attached on every bind, so a recycled view launches the item it
+			// currently shows.
+			imageView.setOnClickListener(new ImageItemClickListener(this, item));
+		} else {
+			// A recycled view may still hold the listener of an earlier bind, so it is cleared.
+			// Clearing comes first: setting a listener marks the view clickable again.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 
 		return imageView;
 	}
